The folder names for camera snapshots, recordings, alarm downloads and playback files are spelled out again in every method that returns a path, and so is the app's own subfolder above them. The cache, public DCIM and relative DCIM variants have to agree, yet nothing ties them together, so one mistyped or half-finished rename would leave files that cleanup or the album never finds. The folder layout should be stated in one place, with all variants derived from it. Every existing method must keep returning exactly the same path, and create folders exactly when it does today.

The class answers one question in several forms: where does a given kind of camera file live? There are four kinds, and for each of them a working path that is created on demand, a cache path, and a path relative to the DCIM folder name. Alarm downloads have a fourth form, the absolute public DCIM path. All of them share the same shape: a root, the app's fixed subfolder, then the folder for the kind. The present code never says that shape once. It writes it out by hand in every method.

Counting the literals makes the problem concrete. "snapshot", "record" and "playback" each stand in three methods, and "alarm_down" stands in four, which makes thirteen places for four names. The app's subfolder is written in ten places: once in getBasePath, once in each of the four cache getters, once in each of the four DCIM getters, and once in getExternalAlarmDownPath. The compiler cannot help if one of those strings drifts, because each one is a perfectly valid path on its own.

The agreement matters because the variants are used against each other. CameraStorageUtils deletes the four cache paths, while the capture and download code writes into the working paths. On Android 10 and later the working path is inside the cache, so the cleanup only reaches the files if both spellings match. The album queries by getDcimSnapshotPath and getDcimPlaybackPath, and the fragments save with the same kind of relative path. A mismatch would produce no exception, only files that are never cleaned up or never found.

The second repetition is the folder creation. getSnapshotPath, getRecordPath, getAlarmDownPath and getPlaybackPath each build a string, wrap it in a File, test exists, call mkdirs with the same suppressed inspection, and return the string. The only thing that differs is the folder name and the name of the local variable. The remark that the path is returned whether or not mkdirs succeeds appears only in the snapshot method, although it is equally true of the other three.

So I want four private constants for the folder names and a small set of private helpers. prepareFolder takes a folder name, builds the working path from getBasePath, creates the directory if it is absent and returns the path with its trailing separator. buildCachePath and buildDcimPath produce the other two forms. appendAppFolder is the only one that knows the app's subfolder, and all the others go through it, including getBasePath.

I consider an enum of file kinds with the path methods on it, which would be the tidier model if I were starting afresh. But callers use the static getters by name from fragments, presenters and the record helper, so those getters have to stay, and an enum behind them would be a second public concept with no user. Constants plus private helpers give the same single statement of the layout and leave the surface of the class as it is.

A more tempting shortcut is to let the cache getters reuse getBasePath, since on newer versions the two coincide. That would be wrong: getBasePath picks the public DCIM directory below API level Q, whereas the cache getters always use the cache directory. CameraMainActivity passes getCacheRecordPath to an import of legacy videos, and the name suggests that the distinction is intended. buildCachePath therefore asks for the cache directory itself and never looks at the Android version.

The trailing separator is the detail most easily lost in a rewrite like this. The working paths, the relative DCIM paths and the external alarm path end with a separator, and callers append a file name straight onto them, as with getPlaybackPath() + name. The cache paths end without one. I keep that difference inside the helpers: prepareFolder and buildDcimPath add the final separator, buildCachePath does not, and I say so in the comment above each, so that nobody evens them out later.

An example on Android 10 or later: suppose the cache directory is /data/cache, and let me write APP for the app's subfolder. Today getRecordPath gives /data/cache/APP/record/ and getCacheRecordPath gives /data/cache/APP/record. With the helpers, getBasePath yields /data/cache/APP by way of appendAppFolder, prepareFolder adds /record/, and the result is the same string. buildCachePath starts from the same /data/cache, passes through the same appendAppFolder and adds /record, again the same string as before.

An example on an older version: with a public DCIM directory of /storage/emulated/0/DCIM, getAlarmDownPath gives /storage/emulated/0/DCIM/APP/alarm_down/ today, and getExternalAlarmDownPath gives the identical text. Both still do afterwards. getDcimAlarmDownPath starts from the bare folder name, so it gives DCIM/APP/alarm_down/ before and after. appendAppFolder does not care whether its argument is absolute or relative, which is why one helper can serve all three roots.

Directory creation needs the same care. prepareFolder keeps the exists check, the mkdirs call and the ignored result in the order they have now, and returns the path even if creation fails. It would be possible to report a failure there now that there is one place for it, but callers would then see something new, and that is a separate decision. The cache and DCIM builders create nothing, and getExternalAlarmDownPath also goes on creating nothing. That last one is why I do not route it through prepareFolder even though it, too, ends with a separator.

The comments have to follow the code. The remark about mkdirs moves into prepareFolder, where it covers all four kinds. The remark in getBasePath about the missing trailing separator now belongs to appendAppFolder, and it needs new wording because the appending is done by the path builders and no longer by each getter. The comment in getSnapshotPath about Android 10 still holds, since the working path still equals the cache path plus a separator there, so I leave it alone.

A test should pin the full strings and not merely compare one getter with another, because after this change the getters agree by construction and a comparison alone would miss a wrong name. For each kind I would check the working path, the cache path and the relative path, including the presence or absence of the final separator, once for API level Q and once below it. I would also check that the working getter leaves a directory on disk and that the cache getter does not. Such a test probably needs a simulated Android environment, because the roots come from Environment and the application context.

Nothing changes for callers: the same method names, the same strings, the same moments at which a folder is created. What changes is the cost of the next adjustment. A new kind of file becomes one constant and a few one-line getters, and its three forms cannot disagree about the name. The stored layout itself must stay as it is, since files already on devices lie under these names, so I carry the four literals over character for character and leave the line with the app's subfolder untouched.

@@ -16,62 +16,33 @@
 
 public class CameraPathUtils {
 
+    // Folder names for each kind of camera file. Files already on devices lie under these names,
+    // and the working, cache and DCIM paths of one kind must all use the same one.
+    private static final String SNAPSHOT_FOLDER = "snapshot";
+    private static final String RECORD_FOLDER = "record";
+    private static final String ALARM_DOWN_FOLDER = "alarm_down";
+    private static final String PLAYBACK_FOLDER = "playback";
+
     public static String getSnapshotPath() {
 
         // On API level Q (Android 10) and later this lies in the cache folder, so it equals
         // getCacheSnapshotPath plus a trailing separator. On earlier versions it lies under public
         // DCIM.
-        String snapshotDir = getBasePath() + File.separator + "snapshot" + File.separator;
-
-
-        File destDir = new File(snapshotDir);
-
-        // The path is returned whether or not mkdirs succeeds.
-        if (!destDir.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            destDir.mkdirs();
-        }
-
-        return snapshotDir;
+        return prepareFolder(SNAPSHOT_FOLDER);
     }
 
     public static String getRecordPath() {
-        String recordDir = getBasePath() + File.separator + "record" + File.separator;
-
-        File destDir = new File(recordDir);
-        if (!destDir.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            destDir.mkdirs();
-        }
-        return recordDir;
+        return prepareFolder(RECORD_FOLDER);
     }
 
     public static String getAlarmDownPath() {
 
-        String alarmDownDir = getBasePath() + File.separator + "alarm_down" + File.separator;
-
-        File destDir = new File(alarmDownDir);
-
-        if (!destDir.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            destDir.mkdirs();
-        }
-
-        return alarmDownDir;
+        return prepareFolder(ALARM_DOWN_FOLDER);
     }
 
     public static String getPlaybackPath() {
 
-        String playbackDir = getBasePath() + File.separator + "playback" + File.separator;
-
-        File destDir = new File(playbackDir);
-
-        if (!destDir.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            destDir.mkdirs();
-        }
-
-        return playbackDir;
+        return prepareFolder(PLAYBACK_FOLDER);
     }
 
     private static String getBasePath() {
@@ -86,8 +57,41 @@
             path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
         }
 
-        // No trailing separator is added here, because each caller appends the separator and its
-        // own subfolder.
+        return appendAppFolder(path);
+    }
+
+    // Working path of one kind of file, with a trailing separator. Creates the folder if absent.
+    private static String prepareFolder(String folder) {
+
+        String dir = getBasePath() + File.separator + folder + File.separator;
+
+        File destDir = new File(dir);
+
+        // The path is returned whether or not mkdirs succeeds.
+        if (!destDir.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            destDir.mkdirs();
+        }
+
+        return dir;
+    }
+
+    // Path in the app cache on every Android version. Creates nothing, no trailing separator.
+    private static String buildCachePath(String folder) {
+        String cacheRoot = LibApp.getContext().getCacheDir().getAbsolutePath();
+        return appendAppFolder(cacheRoot) + File.separator + folder;
+    }
+
+    // Path relative to the DCIM folder name. Creates nothing, ends with a trailing separator.
+    private static String buildDcimPath(String folder) {
+        return appendAppFolder(Environment.DIRECTORY_DCIM) + File.separator + folder + File.separator;
+    }
+
+    // The only place that knows the app's own subfolder. The root may be absolute or relative.
+    private static String appendAppFolder(String path) {
+
+        // No trailing separator is added here, because the path builders append the separator and
+        // the folder for the kind of file.
         path += File.separator + "realmeLink";
 
         return path;
@@ -96,28 +100,28 @@
     public static String getCacheSnapshotPath() {
 
         // Unlike getSnapshotPath, this ignores the Android version and does not create the folder.
-        String snapshotDir = LibApp.getContext().getCacheDir().getAbsolutePath() + File.separator + "realmeLink" + File.separator + "snapshot";
+        String snapshotDir = buildCachePath(SNAPSHOT_FOLDER);
 
         return snapshotDir;
     }
 
     public static String getCacheAlarmDownPath() {
 
-        String alarmDownDir = LibApp.getContext().getCacheDir().getAbsolutePath() + File.separator + "realmeLink" + File.separator + "alarm_down";
+        String alarmDownDir = buildCachePath(ALARM_DOWN_FOLDER);
 
         return alarmDownDir;
     }
 
     public static String getCachePlaybackPath() {
 
-        String playbackDir = LibApp.getContext().getCacheDir().getAbsolutePath() + File.separator + "realmeLink" + File.separator + "playback";
+        String playbackDir = buildCachePath(PLAYBACK_FOLDER);
 
         return playbackDir;
     }
 
     public static String getCacheRecordPath() {
 
-        String recordDir = LibApp.getContext().getCacheDir().getAbsolutePath() + File.separator + "realmeLink" + File.separator + "record";
+        String recordDir = buildCachePath(RECORD_FOLDER);
 
         return recordDir;
     }
@@ -126,14 +130,14 @@
 
         // Environment.DIRECTORY_DCIM is just the folder name, so the result is relative, for
         // example DCIM/<subfolder>/snapshot/.
-        String snapshotDir = Environment.DIRECTORY_DCIM + File.separator + "realmeLink" + File.separator + "snapshot" + File.separator;
+        String snapshotDir = buildDcimPath(SNAPSHOT_FOLDER);
 
         return snapshotDir;
     }
 
     public static String getDcimAlarmDownPath() {
 
-        String alarmDownDir = Environment.DIRECTORY_DCIM + File.separator + "realmeLink" + File.separator + "alarm_down" + File.separator;
+        String alarmDownDir = buildDcimPath(ALARM_DOWN_FOLDER);
 
         return alarmDownDir;
     }
@@ -141,20 +145,21 @@
     public static String getExternalAlarmDownPath() {
         // This is the absolute public DCIM path on every Android version, whereas getAlarmDownPath
         // switches to the cache folder from API level Q.
-        String alarmDownDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "realmeLink" + File.separator + "alarm_down" + File.separator;
+        String publicRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
+        String alarmDownDir = appendAppFolder(publicRoot) + File.separator + ALARM_DOWN_FOLDER + File.separator;
         return alarmDownDir;
     }
 
     public static String getDcimPlaybackPath() {
 
-        String playbackDir = Environment.DIRECTORY_DCIM + File.separator + "realmeLink" + File.separator + "playback" + File.separator;
+        String playbackDir = buildDcimPath(PLAYBACK_FOLDER);
 
         return playbackDir;
     }
 
     public static String getDcimRecordPath() {
 
-        String recordDir = Environment.DIRECTORY_DCIM + File.separator + "realmeLink" + File.separator + "record" + File.separator;
+        String recordDir = buildDcimPath(RECORD_FOLDER);
 
         return recordDir;
     }
